Every tab switch in the screen tests repeats the same three steps: tap the tab, idle the main looper, then read the shown fragment. A test that forgets the idle would silently check the old page. Each switch should be one step that always idles.

Two tests switch tabs: the shortage-warnings test and the best-sellers test. Each switch is the same sequence. It calls findViewById on the activity and performClick on the tab. It idles the main looper through shadowOf(activity.getMainLooper()). Then it checks the type of shown(activity). This happens three times, twice in the shortage test and once in the best-sellers test. The idle matters because the click only posts the fragment transaction. The comment on the first switch says so, and warns that without it the week page would still be the visible one. That knowledge lives in two comments, the file's header and the first switch, and it is enforced only by copying the idle line next to every click.

I want one private helper. It takes the activity and the tab's id, clicks the tab, idles the looper and returns shown(activity). It sits beside rows() with the other helpers. The comment about the posted transaction moves into its Javadoc, so the explanation stays next to the code it describes. I return the fragment instead of asserting inside the helper, so each test still says which page it expects through instanceof. I avoid naming the helper tab, because that name is already used for the base class's tab(...) in the @Before method. A clash there would at least confuse readers.

The checks stay exactly as they are. Tapping R.id.lessMonth on the shortage screen today clicks, idles, and then asserts shown(less) instanceof LessMonthFragment. With the helper, the same assertion applies to switchTab(less, R.id.lessMonth), which performs the same click and idle first. The same goes for R.id.lessWeek returning to LessWeekFragment and for R.id.hotCalendar on the best-sellers screen giving HotCalendarFragment. The initial page checks still call shown directly, because no tap precedes them. So do the week list count of 10, and the assertion inside shown that rejects a second visible fragment.

The helper takes FragmentActivity. Both LessWarningActivity and HotSealActivity are already passed to shown, which takes that type, so both fit. No new imports are needed. Fragment, FragmentActivity and the static shadowOf are already imported.

@@ -66,6 +66,17 @@
         return ((ListView) activity.findViewById(list)).getAdapter().getCount();
     }
 
+    /**
+     * Taps a tab inside the page and gives back the fragment then shown. The main looper is idled
+     * first so the tab's posted fragment transaction has run; without it the previous page would
+     * still be the visible one.
+     */
+    private static Fragment switchTab(FragmentActivity activity, int tab) {
+        activity.findViewById(tab).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        return shown(activity);
+    }
+
     @Test
     public void theSummaryListsItsFigures() {
         // The summary's 11 figures are present as soon as the screen starts, so no wait is needed,
@@ -123,22 +134,14 @@
         LessWarningActivity less = row(R.id.data_lesswarning, LessWarningActivity.class);
         assertTrue(shown(less) instanceof LessWeekFragment);
         assertEquals(10, ((ListView) shown(less).getView().findViewById(R.id.weekList)).getAdapter().getCount());
-        less.findViewById(R.id.lessMonth).performClick();
-        // Idling lets the tab's posted fragment transaction run; without it the week page would
-        // still be the visible one.
-        shadowOf(less.getMainLooper()).idle();
-        assertTrue(shown(less) instanceof LessMonthFragment);
-        less.findViewById(R.id.lessWeek).performClick();
-        shadowOf(less.getMainLooper()).idle();
-        assertTrue(shown(less) instanceof LessWeekFragment);
+        assertTrue(switchTab(less, R.id.lessMonth) instanceof LessMonthFragment);
+        assertTrue(switchTab(less, R.id.lessWeek) instanceof LessWeekFragment);
     }
 
     @Test
     public void theBestSellersCalendarTabSwitchesThePage() {
         HotSealActivity hot = row(R.id.data_hotseal, HotSealActivity.class);
         assertTrue(shown(hot) instanceof HotWeekFragment);
-        hot.findViewById(R.id.hotCalendar).performClick();
-        shadowOf(hot.getMainLooper()).idle();
-        assertTrue(shown(hot) instanceof HotCalendarFragment);
+        assertTrue(switchTab(hot, R.id.hotCalendar) instanceof HotCalendarFragment);
     }
 }
